A forced refresh of the bookmark list is lost when it is requested while the next page is still loading. `getBookmark(forceUpdate = true)` returns without doing anything, the older load finishes as an ordinary next page, and the user keeps a stale list with no sign that the refresh was dropped.

A refresh requested at that moment should still happen once the running load ends. The overtaken load should then report neither its items nor its error, because the refresh replaces it. Only one page request may run at a time, and repeating a refresh during a refresh should not cause another one.

The cause is the guard at the start of `getBookmark`. While `isLoading` is true the method returns, and it never looks at `forceUpdate` before doing so. That is right for a next-page call, because the running request already answers it. It is wrong for a refresh, because a refresh asks for something different: paging has to start again at the first page. The caller gets no return value and no state, so it cannot know that it should ask again.

Take `page` at 4 with an ordinary load of page 4 running, and a call to `getBookmark(true)` in the middle of it. Under the present lines the call returns at once. When page 4 arrives with items, `page` becomes 5 and observers receive `Success` with `forceUpdate` false, so page 1 is never requested. Under the new lines the call is remembered. When page 4 arrives, its items are set aside and a forced request for page 1 starts. If that request returns items, `page` becomes 2 and observers receive `Success` with `forceUpdate` true.

The simplest alternative is to let a forced call past the guard. Two requests would then overlap, and both success callbacks would raise the same `page` counter and clear the same `isLoading` flag. A late page 4 could also be reported after the refreshed page 1. Cancelling the running subscription would avoid that, but the method only hands its subscriptions to `addTo` and keeps no handle of its own. Waiting for the running request keeps the rule of one request at a time and needs only a little extra state. The price is that the refresh starts slightly later.

Not every refused refresh should be remembered. If the running request is itself a refresh, it already asks for the first page, and queueing a second one would only load the same page twice. So I record in `isRefreshing` whether the running request was forced, and set `isRefreshPending` only when it was not. For a second `getBookmark(true)` during a refresh, the old and new lines therefore give the same result: one request and one outcome. Several refresh calls during one next-page load also collapse into a single refresh, since the pending state is a boolean.

The overtaken result needs a decision too. I drop it instead of posting it just before the refresh starts. `postValue` keeps only the latest value when several are posted before the main thread delivers them, so a `Success` followed at once by the loading state of the refresh could disappear anyway. Dropping it on purpose makes the outcome predictable. It also means that `page` is not raised for items nobody received, and the refresh sets the counter back to 1 in any case.

The error callback needs the same treatment. If the next-page load fails while a refresh is waiting, the refresh should still run, and a message about the older load would only confuse the user. If the refresh then fails as well, it goes through the same error callback with nothing pending, so its own message is posted. A failure cannot cause a loop, because the pending flag is cleared before `getBookmark` is called again.

The order inside the callbacks matters. `isLoading` has to be false before the waiting refresh starts, otherwise the guard would refuse it a second time. The restarted call also reads the user from `userPref` again, so if the user has signed out in the meantime, nothing is requested. `BookmarkFragment` uses this view model, and it still has to be checked that any next-page indicator it shows is cleared by the refresh states, since the overtaken load no longer posts an outcome.

Tests should hold a next-page request open, call `getBookmark(true)`, and then release the request once with items and once with an error. In both cases they should expect exactly one further request, for page 1, and no outcome from the first load. Another test should call `getBookmark(true)` twice in a row and expect a single request. A last one should confirm that an ordinary call made during a load is still ignored.

@@ -3,8 +3,9 @@
  * each request to observers as a one-shot loading, success or error state. getBookmark reads the
  * user id from UserPref and uses the isLoading flag so that only one page request runs at a time.
  * It moves the page counter forward only after a non-empty result, and forceUpdate restarts paging
- * at the first page. Every unBookmark state carries the affected model so the observer can tell
- * which item changed. Both methods register their subscriptions with this view model through
+ * at the first page. A forceUpdate that arrives during a next-page load waits for that load to end
+ * and then replaces its result. Every unBookmark state carries the affected model so the observer
+ * can tell which item changed. Both methods register their subscriptions with this view model through
  * addTo.
  */
 package com.dalvivo.modules.main.profile.bookmark
@@ -62,9 +63,19 @@
 
     /**
      * Set before a page request and cleared in both the success and error callbacks; while it is
-     * true, getBookmark returns at once.
+     * true, getBookmark starts no other request.
      */
     private var isLoading = false
+    /**
+     * Whether the latest page request was a forced refresh; only meaningful while isLoading is
+     * true.
+     */
+    private var isRefreshing = false
+    /**
+     * Set when a forced refresh is asked for during a next-page load; the refresh starts when that
+     * load ends.
+     */
+    private var isRefreshPending = false
     /**
      * Next page to request, starting at 1; it is raised only after a non-empty result, so an empty
      * page leaves the same number for the next call.
@@ -74,8 +85,16 @@
     fun getBookmark(forceUpdate: Boolean = false) {
         // With no stored user or user id, nothing is requested and no state is posted.
         userPref.userInfo?.id?.also { userId ->
-            if (isLoading) return
+            if (isLoading) {
+                // A running refresh already requests page 1, so only a next-page load has to be
+                // followed by another request.
+                if (forceUpdate && !isRefreshing) {
+                    isRefreshPending = true
+                }
+                return
+            }
             isLoading = true
+            isRefreshing = forceUpdate
 
             // A forced refresh restarts paging: after pages 1 to 3 have loaded, page is 4, and
             // forceUpdate requests page 1 again.
@@ -92,16 +111,29 @@
                 .applyBackgroundStream()
                 .subscribe({
                     isLoading = false
+                    if (startPendingRefresh()) return@subscribe
                     if (it.isNotEmpty()) {
                         page++
                     }
                     getBookmarkObs.postValue(GetBookmarkState.Success(it, forceUpdate))
                 }, {
                     isLoading = false
+                    if (startPendingRefresh()) return@subscribe
                     val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
                     getBookmarkObs.postValue(GetBookmarkState.Error(error.provideErrorMessage()))
                 }).addTo(this)
         }
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just ended. Returns true if
+     * there was one; the caller then drops its own outcome, because the refresh replaces it.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        getBookmark(forceUpdate = true)
+        return true
     }
 
     fun unBookmark(bookmarkModel: BookmarkModel) {
